Each ration's outcome is only half checked. A known network must show its ad, but an unknown one passes as long as its first response record says "0". A stand-in ad shown anyway, or a second contradictory record, goes unnoticed. Both should fail the test.

In the loop over rations, the walk waits until `status(r.type)` is non-null. It then compares that status with "1" or "0". Only when `known` is true does it check that the shown views contain "(key)". `status` returns the first matching response record and ignores any later ones. So an adapter that records "1" and then "0" for the same request passes: it shows "1" for allnetworks and nothing is checked after it. An adapter that shows a stand-in ad for a key the ad server does not know also passes for badnetworks, since nothing checks the views in that case.

I want a second helper beside `status` that counts the response records of a type. It uses the same read of up to 1000 rows and the same JSON filter, and the walk asserts the count is exactly 1. The records are cleared once at the start of each walk. The final `assertEquals(types.size(), walked)` probably means each type has exactly one ration per config, so one record per type is the right expectation. For the unknown case I reuse the ad text "(key)" and assert it is absent. This check runs right after the status has been recorded, with the settle and the three-second idle already done, so no extra waiting is needed. Rewriting `status` to reject duplicates would change its meaning for the awaited condition, so a separate count is clearer.

Take a bad network of type 8 whose adapter posts "0" and then a late "1". Today `status(8)` returns "0" and the ration passes. With the change, the count is 2 and the test fails, with the message containing "records one response". A known type keeps every check it had: the status must be "1" and the "(key)" text must appear within 5000 ms. It gains the single-record requirement. The `shown` list collects children across the whole walk. For badnetworks nothing should appear at all, so the absence check holds over the accumulated views as well.

@@ -130,9 +130,12 @@
 			String what = app + " type " + r.type + " (" + r.name + ")";
 			assertTrue(what, await(() -> status(r.type) != null, 15000));
 			assertEquals(what, known ? "1" : "0", status(r.type));
+			assertEquals(what + " records one response", 1, responses(r.type));
+			String ad = "(" + r.key + ")";
 			if (known) {
-				String ad = "(" + r.key + ")";
 				assertTrue(what + " shows " + ad, await(() -> texts(shown).contains(ad), 5000));
+			} else {
+				assertFalse(what + " shows " + ad, texts(shown).contains(ad));
 			}
 		}
 		assertEquals(types.size(), walked);
@@ -151,6 +154,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Number of response records of the type. */
+	private static int responses(int type) {
+		int n = 0;
+		for (LogDatabase.Row row : LogDatabase.getInstance().read(1000)) {
+			try {
+				JSONObject rec = new JSONObject(row.json);
+				if ("response".equals(rec.optString("event")) && rec.optInt("type") == type) {
+					n++;
+				}
+			} catch (org.json.JSONException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return n;
 	}
 
 	/** All text the views show: their text views and loaded web pages. */
